The weather icon for a ski resort goes blank too readily. When today's top weather type has a name we have no icon for, the resort gets the no_weather drawable, even if the base type is one we could draw perfectly well. The base type should step in whenever the top type cannot be turned into an icon, not only when it is absent. A recognised top type must still win, and no_weather should remain only when neither type is known. Temperatures must stay as they are.

getDrawableId picks its source before it knows whether that source is any use. If todayTopType is not null, it becomes weatherType and todayBaseType is never looked at again. Only afterwards is the text compared with the known names, and drawableId, which starts as R.drawable.no_weather, keeps that value if nothing matches. So the question asked of the top type is whether it is present, while the question that matters for an icon is whether it can be drawn.

Take a top type of "Weathertype.Hail", a name I pick as one without an icon, and a base type of "Weathertype.Foggy". Today the top type is chosen because it is not null, no comparison matches, and the result is no_weather, although the base type alone would give weather_t. An empty string as the top type ends the same way. Under the new lines the first lookup gives no_weather, the second runs on the base type, and the result is weather_t.

The selection therefore has to come after the lookup. I move the comparisons into a private helper, findDrawableId, which takes one type name and returns its icon or no_weather. getDrawableId then asks it about the top type and, if the answer is no_weather, asks again about the base type. The chain of comparisons itself stays as it stands, so no name gets a different icon, and a type added later serves both readings at once.

I considered a static map from name to drawable, which would make the known-or-unknown question a plain key check. The class carries the OAModel annotation, though, and the framework behind it probably fills the fields by reflection, so an additional static field in a model class is a risk I would have to check first. A method adds no field and solves the problem just as well. Repeating the comparisons for the base type inside getDrawableId would work too, but then two lists would have to be kept in step.

Using no_weather as the signal for an unknown name is sound only if no recognised type maps to it deliberately. Sun gives weather_a and Foggy gives weather_t, and the other branches follow the same pattern, but it is the one assumption to keep in mind when a type is added. A separate marker value would remove it at the cost of translating that marker back at the end, which seems more than this needs. A comment at the end of the comparisons says what an unmatched name means.

The remaining cases keep their results. With a top type of "Weathertype.Sun" and a base type of "Weathertype.Foggy", the present lines give weather_a, and so do the new ones, because the first lookup succeeds and the base type is not consulted. A null top type passes through the helper's null check, yields no_weather and leads to the base type, just as the else branch does now. If both types are null or unknown, no_weather is still the answer. Matching stays exact and case-sensitive.

SkiResortItemHolder and SnowReportItemHolder both read the temperature and the drawable from the same weather object, so both gain the better icon without any change on their side. One consequence deserves a sentence in the getTemperature comment: the temperature does not look at the types, so a top temperature may appear next to an icon from the base type. That can already happen when the top type is null, and tying the two together would change temperatures, which is not wanted. The file's opening comment also has to describe the new fallback.

A test should pin down the four combinations that matter: known top with known base gives the top icon, unknown top with known base gives the base icon, null top with known base gives the base icon, and two unknown names give no_weather. It should also check that an unknown top type leaves getTemperature on the top value, for instance 0 with a base of 5. The fields are private, so such a test probably has to set them through reflection or the framework.

@@ -1,7 +1,8 @@
 /*
  * Turns today's weather into an icon and a temperature, preferring the top reading over the base
  * reading for both. getDrawableId matches the weather type text exactly against a fixed set of
- * names and falls back to the no_weather drawable. getTemperature treats Integer.MAX_VALUE as a
+ * names. A top type outside that set gives way to the base type, and the no_weather drawable is
+ * left for the case that neither type is known. getTemperature treats Integer.MAX_VALUE as a
  * missing top temperature.
  */
 package de.mirorix.objects;
@@ -17,18 +18,24 @@
     private int todayTopTemperature;
     private String todayTopType;
 
+    /**
+     * The top type wins whenever there is an icon for it. If it is null or unknown, the base type
+     * decides, and no_weather is returned only when there is no icon for either of them.
+     */
     public int getDrawableId() {
-        String weatherType;
+        int drawableId = findDrawableId(todayTopType);
+        if (drawableId == R.drawable.no_weather) {
+            drawableId = findDrawableId(todayBaseType);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Looks up the icon for a single weather type. Comparisons are exact and case-sensitive, so an
+     * unknown or null type gives no_weather. Sleet and sleet showers share one icon.
+     */
+    private static int findDrawableId(String weatherType) {
         int drawableId = R.drawable.no_weather;
-        // The top type wins whenever it is present; the base type is used only when the top type
-        // is null.
-        if (todayTopType != null) {
-            weatherType = todayTopType;
-        } else {
-            weatherType = todayBaseType;
-        }
-        // Comparisons are exact and case-sensitive, so an unknown or null type leaves no_weather.
-        // Sleet and sleet showers share one icon.
         if (weatherType != null) {
             if (weatherType.equals("Weathertype.Sun")) {
                 drawableId = R.drawable.weather_a;
@@ -53,13 +60,16 @@
             } else if (weatherType.equals("Weathertype.Foggy")) {
                 drawableId = R.drawable.weather_t;
             }
+            // Any other name keeps no_weather, which getDrawableId takes as "no icon for this
+            // type". No known type may therefore be mapped to no_weather above.
         }
         return drawableId;
     }
 
     /**
      * A top reading of 0 still wins: top 0 with base 5 gives 0. Only Integer.MAX_VALUE makes it
-     * fall back to the base reading.
+     * fall back to the base reading. The weather types play no part here, so a top temperature can
+     * stand beside an icon that getDrawableId took from the base type.
      */
     public int getTemperature() {
         return todayTopTemperature != Integer.MAX_VALUE ? todayTopTemperature : todayBaseTemperature;
